The activation reply handler packs everything into one long method. The steps whose order matters are buried under a nested loop that copies config entries: store config, store session, start the ad SDK, register WeChat, report success. The two failure paths also repeat the same log-then-report pair, so a third failure case would likely copy it again.

Please restructure the handler so that its top level reads as the ordered sequence of steps. Behaviour must not change at all:
- the same log texts
- the same failure codes
- the same stored values and types
- the same order of side effects

Today `onResponse` does everything inline. It rejects a null reply with a warning and `onFailed(100003)`, and rejects a non-"1" status with a warning that includes `msg` and `onFailed(100004)`. It then walks the `config` object and writes each non-null entry into `ConfigReader` by type. After that it fills `UserSession`, calls `AdViewLoader.initSdk` and creates and registers the WeChat API from `wx_appid`. The file's own header says this order matters: config must be written before the ad SDK and WeChat setup read `ad_appid` and `wx_appid`. Yet the method body hides that order under a nested block three levels deep.

The two failure branches are a small duplication, but a real one. Each is a `Logger.warn` followed by `callback.onFailed` with a code, then a return. I want one private helper that logs the message and reports the code. Each branch then becomes a single call plus its `return`. I keep the `return` in the branches rather than hiding it in the helper, because a helper cannot return from its caller. The early exit must stay visible where the reader checks that nothing is stored on failure. The explanatory comment about 100003 and 100004 stays next to the first branch, where it belongs.

The config loop moves into a private static method that takes the `ConfigReader` and the `config` object. It needs no instance state: it only needs the reader it writes to and the object it reads. Making it static documents that. Inside it, a null `config` returns early instead of wrapping the loop in an `if`. This removes one level of nesting and keeps the old behaviour: a reply without `config` writes nothing. The type dispatch stays exactly as it is:
- Boolean goes to `putBoolean`.
- Integer goes to `putInt`.
- Any other non-null value goes to `putString` of its `String.valueOf`.
- Null values are skipped.

Both comments that explain this move with the code unchanged in meaning. The note about keeping JSON types becomes the method's doc comment.

I considered extracting the session block and the WeChat registration as well. That would make `onResponse` even shorter. But those blocks are already flat and short, and pulling them out would mostly shuffle lines around without removing any nesting or repetition. The loop and the duplicated failure pair are what make the method hard to read, so I limit the restructuring to those.

One comment elsewhere becomes inaccurate. The WeChat setup says "the puts above used apply". After the move, the puts are no longer above in the same method; they happen inside the config helper, which is called above. I reword it to say the helper writes with apply, which updates the in-memory preferences at once. That way the claim that `wx_appid` is readable right away still points at the right code. The header comment stays true: both failure paths still call `onFailed` and return before any state changes.

Order of side effects is the main thing to preserve. In the failure path, the original evaluates `object.getString("msg")` while building the warning, then logs, then calls `onFailed`. With the helper, the message string is built as an argument before the call, and inside the helper the log comes before `onFailed`. So the order is identical. In the success path, the config helper runs where the loop ran, so config is still written before `UserSession`, before `initSdk` and before `wx_appid` is read.

Two examples show nothing changes.
- A reply with status "0" and msg "expired". Before, it logs "激活失败 expired" and reports 100004. After, it calls the helper with exactly that text and code, so the log line and code are the same, and `ConfigReader` is untouched in both.
- A successful reply whose config is `{"wx_appid":"abc","show_ad":true,"level":3,"ratio":1.5,"old":null}`. Before and after, it stores "abc" with `putString`, true with `putBoolean`, 3 with `putInt` and "1.5" with `putString`, and it skips "old", so any earlier value under that key survives.

Nothing public changes. The constructor, the fields `context` and `callback`, and the `onResponse` override keep their signatures. The SDK entry point builds this class with a context and a callback exactly as before. No new imports are needed: `Map`, `JSONObject`, `ConfigReader` and `Logger` are already imported.

A test should pin down the three outcomes:
- A null reply produces one warning and `onFailed(100003)` with no `ConfigReader` writes.
- A refused reply produces `onFailed(100004)` with no writes.
- A successful reply with mixed value types produces the typed puts listed above, skips nulls, and then calls `onSuccess` once.

It would also help to assert that a reply without any `config` key still reaches `onSuccess`, since that path now goes through the early return in the helper.

@@ -34,47 +34,35 @@
         this.callback = callback;
     }
 
+    /** Logs why activation stopped and reports the code; stored state is left untouched. */
+    private void fail(String message, int code) {
+        Logger.warn(message);
+        callback.onFailed(code);
+    }
+
     @Override
     public void onResponse(JSONObject object) {
         if (object == null) {
-            Logger.warn("激活网络请求失败");
             // 100003 covers every case where PostRequest produced no object: network error,
             // non-200 status or an unparsable body. 100004 below means the server answered but
             // refused.
-            callback.onFailed(100003);
+            fail("激活网络请求失败", 100003);
             return;
         }
         if (!"1".equals(object.getString("status"))) {
-            Logger.warn("激活失败 " + object.getString("msg"));
-            callback.onFailed(100004);
+            fail("激活失败 " + object.getString("msg"), 100004);
             return;
         }
         ConfigReader configReader = ConfigReader.getInstance(context);
-        JSONObject config = object.getJSONObject("config");
-        if (config != null) {
-            // Each value keeps its JSON type, so getInt and getBoolean read what the server sent.
-            for (Map.Entry<String, Object> entry : config.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Boolean) {
-                    configReader.putBoolean(entry.getKey(), (Boolean) value);
-                } else if (value instanceof Integer) {
-                    configReader.putInt(entry.getKey(), (Integer) value);
-                } else if (value != null) {
-                    // Other values, such as a Long, Double or nested object, are stored as their
-                    // string form. Null values are skipped, so any value stored earlier under that
-                    // key stays.
-                    configReader.putString(entry.getKey(), String.valueOf(value));
-                }
-            }
-        }
+        storeConfig(configReader, object.getJSONObject("config"));
         UserSession session = UserSession.getInstance();
         session.userId = object.getString("user_id");
         session.loginType = object.getString("login_type");
         // A non-empty token here is what makes AdViewLoader.isInitialized return true.
         session.token = object.getString("token");
         AdViewLoader.initSdk(context);
-        // The puts above used apply, which updates the in-memory preferences at once, so wx_appid
-        // written moments ago is readable here.
+        // storeConfig writes with apply, which updates the in-memory preferences at once, so the
+        // wx_appid it wrote moments ago is readable here.
         String wxAppId = configReader.getString("wx_appid");
         WxAuthManager wxAuthManager = WxAuthManager.getInstance(context);
         wxAuthManager.wxApi = WXAPIFactory.createWXAPI(context, wxAppId, true);
@@ -82,4 +70,27 @@
         Logger.info("激活成功");
         callback.onSuccess();
     }
+
+    /**
+     * Copies the server's config entries into ConfigReader. Each value keeps its JSON type, so
+     * getInt and getBoolean read what the server sent.
+     */
+    private static void storeConfig(ConfigReader configReader, JSONObject config) {
+        if (config == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : config.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                configReader.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                configReader.putInt(entry.getKey(), (Integer) value);
+            } else if (value != null) {
+                // Other values, such as a Long, Double or nested object, are stored as their
+                // string form. Null values are skipped, so any value stored earlier under that
+                // key stays.
+                configReader.putString(entry.getKey(), String.valueOf(value));
+            }
+        }
+    }
 }
